On the mall home screen, two taps that land almost together can crash the app. Each title bar button only ignores repeats of its own taps, so pressing help and detail at once, or tapping two tickets quickly, asks for a second screen after the first has already been opened, and that second request fails. The first tap should win: once the mall has started to open another screen, any further request to go forward from it, including the one to open a ticket's exchange screen, should quietly do nothing. Single taps must keep opening the same screens with the same ticket.

The screen has four ways forward: help, detail, record and a tapped ticket. Each of them finds the NavController from one of the fragment's views and calls navigate straight away. None checks whether the mall is still the current destination at that moment, so each assumes that nothing else has navigated just before it.

The comment in onViewClick says that a double tap cannot navigate twice, and for a single button that holds. The throttle sits on each button's own click stream, though, so every button has its own window. A tap on help does nothing to silence detail or record. gotoExchangeTicket has no throttle at all in its body; it navigates every time it is called. Whether the code that calls it limits taps still has to be checked, but this method should not depend on that.

The failure comes from timing inside the navigation library. The controller changes its current destination during the navigate call, while the fragment swap that takes the mall's views away happens slightly later. In that gap a second click can still be delivered to the old views. Its action is then looked up on the new destination, which does not have it, and navigate throws IllegalArgumentException. The action names and the generated MallHomeFragmentDirections class suggest that these actions belong to the mall's own destination; I infer that for the three buttons and will confirm it in the navigation graph.

Take help and detail pressed with two fingers. Today the first click navigates with R.id.action_mall_to_coin_declare and the declare screen becomes current. The second click calls navigate with R.id.action_mall_to_coin_list, the declare screen probably has no such action, and the app crashes. With the new lines the second click asks the current destination for that action, gets null and returns. The declare screen opens and nothing else happens.

Two quick ticket taps go the same way. At present the first call opens the exchange screen with ticket A, and the second builds a direction for ticket B and passes it to a controller that has already left the mall. Afterwards the second call still builds its direction, but navigateFromMall finds no matching action on the exchange screen and drops it. The user sees ticket A, the one tapped first.

I put the check in one private method, navigateFromMall, which takes an action id and a Bundle, and send all four routes through it. The buttons pass null for the arguments, which is what the single-argument navigate amounts to. The ticket route passes getActionId and getArguments from the Safe Args direction, the same pair the library reads when it is given the direction whole. So a normal single tap resolves the same action and carries the same ticket as before.

One shared throttle for the whole screen is the obvious alternative, since the throttle is already there. I decide against it because it is only a guess in time: it would not cover the ticket callback unless that were turned into a stream too, and it could swallow a legitimate tap made soon after coming back to the mall. Catching the exception around navigate would stop the crash but would also hide real mistakes, such as a ticket argument the graph rejects. Asking the current destination whether it knows the action tests the very condition that makes the call valid.

getCurrentDestination may return null, for instance when the back stack has just been emptied, so the method treats that as having left the mall too. A forward tap that arrives just after a back tap is covered as well, because the screen underneath normally lacks the mall's actions. The back button itself I leave alone. A back tap that follows a forward tap pops whatever was just opened, which is a reasonable reading of the gesture and not a crash.

The lookup now starts from swipeTarget for every route instead of from the button that was tapped. All of these views are bound from the same layout, so they lead to the same controller, and the buttons no longer need to hand a view over. The comment above the throttled clicks has to say that the windows are separate, or the next reader will again take the throttle for complete protection. One difference is visible from outside: gotoExchangeTicket can now return without navigating, which is what its caller should want once another screen is open.

A test should put the controller on the mall destination, fire help and then detail without letting the fragment swap finish, and check that the declare screen is current and nothing is thrown. A second should call gotoExchangeTicket twice with different tickets and check that the first ticket is the argument in place. A third should run each route alone, then return to the mall and run it again, to show that the check never blocks an ordinary tap.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,8 +101,10 @@
 
     @SuppressLint("CheckResult")
     public void onViewClick() {
-        // Each button passes only its first tap within the throttle window, so a double tap cannot
-        // navigate twice.
+        // Each button passes only its first tap within the throttle window, so a double tap on one
+        // button cannot navigate twice. The windows are separate, so taps on two buttons, or on a
+        // button and a ticket, all get through; navigateFromMall lets only the first of them open
+        // a screen.
         RxView.clicks(imgBack).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe(new Consumer<Unit>() {
                     @Override
@@ -114,8 +117,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        Navigation.findNavController(imgHelp)
-                                .navigate(R.id.action_mall_to_coin_declare);
+                        navigateFromMall(R.id.action_mall_to_coin_declare, null);
 
                     }
                 });
@@ -124,8 +126,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        Navigation.findNavController(tvDetail)
-                                .navigate(R.id.action_mall_to_coin_list);
+                        navigateFromMall(R.id.action_mall_to_coin_list, null);
                     }
                 });
 
@@ -133,8 +134,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        Navigation.findNavController(tvRecord)
-                                .navigate(R.id.action_mall_to_ticket_list);
+                        navigateFromMall(R.id.action_mall_to_ticket_list, null);
                     }
                 });
     }
@@ -189,8 +189,24 @@
         MallHomeFragmentDirections.ActionMallToExchangeTicket action =
                 MallHomeFragmentDirections.actionMallToExchangeTicket(ticket);
 
-        Navigation.findNavController(swipeTarget)
-                .navigate(action);
+        // Does nothing when an earlier tap has already opened another screen.
+        navigateFromMall(action.getActionId(), action.getArguments());
+    }
+
+    /*
+     * Follows one of the mall's actions, but only while the mall is still the current destination.
+     * The NavController changes its current destination inside navigate, while this fragment's
+     * views stay on screen until the fragment swap runs a little later. A second tap in that gap
+     * would look its action up on the new destination, and navigate throws when it is not there.
+     * args may be null for an action that takes no arguments.
+     */
+    private void navigateFromMall(int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(swipeTarget);
+        NavDestination current = navController.getCurrentDestination();
+        // No current destination, or one that does not know the action, means that the mall has
+        // already been left, so the first tap wins and this one is dropped.
+        if (current == null || current.getAction(actionId) == null) return;
+        navController.navigate(actionId, args);
     }
 
 }
